The batch id conversions in the JS bridge utilities only speak in "E.<enterprise account>.<employee id>" identifier strings. A caller that holds employee ids has to build the identifiers itself, send them, and then match the reply back to its ids. A caller going the other way has to parse identifiers with a helper that returns 0 both for employee 0 and for garbage, and that accepts identifiers from any enterprise. I want employee-id based versions of both batch lookups that do this mapping in one place and report every unresolvable entry as failed. The existing calls must keep working unchanged.

Today the two batch lookups, getBatchOpenUserIds and getBatchFsUserIds, take and return plain strings. getBatchOpenUserIds posts M1 as the app id and M2 as a list of fs identifiers. It hands back a LinkedHashMap<String, String> plus a failList. getBatchFsUserIds does the mirror image for open user ids. Both leave identifier handling to the caller, and the only tools the class offers for that are createIdentifier for a single id and indentifier2UserId for parsing.

indentifier2UserId is the weak point. It takes everything after the last dot and runs Integer.valueOf on it. Null or empty input gives 0, and so does a non-numeric tail, after the exception is logged. Its own comment admits that a real id of 0 looks the same as a failure. It also never checks the prefix, so "E.ea2.42" parses to 42 even when the current enterprise is "ea1", and a bare "42" parses to 42 as well. A caller that turns a GetBatchFsUserIds reply into employee ids this way can end up with a wrong colleague or with 0 and not notice.

I do not want to change indentifier2UserId. Other code probably relies on its lenient behaviour, and the return type cannot express "no result" without breaking callers. Instead I add a strict counterpart, parseCurrentEnterpriseIdentifier. It returns an Integer and gives null for anything that is not exactly the current enterprise prefix followed by a number. With account "ea1", "E.ea1.42" gives 42, "E.ea1.0" gives 0, and "E.ea2.42", "E.ea1.", "E.ea1.4x" and null all give null. Under indentifier2UserId those same inputs give 42, 0, 42, 0, 0 and 0. The comment on indentifier2UserId gains one sentence that points to the strict variant. Nothing else about that method changes.

The prefix "E." + enterprise account + "." is needed by the new parser and by a list builder, so I put it behind a small private identifierPrefix helper. createIdentifier keeps its own concatenation untouched. It is the piece other code uses, for example a mail helper that appends "@" and a key to createIdentifier(employeeIntId), and its output must stay exactly as it is. The list builder, createIdentifiers, turns a List<Integer> into identifiers in the same order and skips null entries. That avoids the unboxing NullPointerException the multi-session loop further down has with null elements.

The first new request, getBatchOpenUserIdsByEmployeeIds, takes a list of employee ids. It first normalises the list into requestedIds: nulls are dropped and repeats removed, with the caller's order kept. That gives each requested id exactly one identifier at the same index in identifierList. That matters because the reply is matched back by position through the identifier, not by parsing the identifier again. If I re-parsed at reply time, a change of account between request and reply could map the reply to the wrong enterprise's ids. Working by index avoids that.

The existing reply map is probably keyed by the identifiers that were sent, with the open user id as value. I am inferring that from the callback naming, and it still has to be checked against the server's replies. Based on that, each requested employee id lands either in a LinkedHashMap<Integer, String> or in a List<Integer> of failures. It fails when the reply has no entry or an empty value for its identifier, whether or not the server also named it in failList. This way the caller never has to reconcile two sources. Every requested id shows up exactly once, in one of the two collections, in request order.

The second new request, getBatchEmployeeIdsByOpenUserIds, goes the other way. Empty and repeated open ids are dropped before sending. Each requested open id is looked up in the fsUserIds map, and the value is run through parseCurrentEnterpriseIdentifier. A null result, which covers a missing entry, a foreign enterprise or a non-numeric tail, puts the open id in the fail list. Otherwise it maps to the Integer employee id. Here parsing at reply time cannot be avoided, because the server chooses the identifiers. So the prefix check uses whatever account is current when the reply arrives, which in practice is the one that sent the request.

For an empty request, after normalisation, neither new method calls the server. Each reports success at once with an empty map and an empty fail list. Sending an empty M2 list would at best waste a round trip and at worst come back as an error for a case that has a correct, trivial answer. The existing string-based methods keep sending whatever they are given, because their callers may depend on that.

Failures keep the shape that the underlying calls already have. Both new callback interfaces have a no-argument onFailed, and the wrappers forward the underlying onFailed to it. That covers both the HTTP failure branch and the null-body branch, which already end up there. I do not try to surface failure details, because the two underlying callbacks throw them away. Doing it properly would mean changing OnGetBatchOpenUserIdsCallback and OnGetBatchFsUserIdsCallback, which would break every implementer.

The new interfaces sit next to the existing callback interfaces and follow their pattern: a short Chinese doc line, onSuccess with the typed map and fail list, and onFailed. OnGetBatchOpenUserIdsByEmployeeIdsCallback gets LinkedHashMap<Integer, String> and List<Integer>. OnGetBatchEmployeeIdsCallback gets LinkedHashMap<String, Integer> and List<String>. I keep LinkedHashMap rather than Map to match the existing interfaces, and because order is part of what the caller is promised.

Nothing on the wire changes. The new methods post through the existing getBatchOpenUserIds and getBatchFsUserIds, so the endpoint, action names, the M1 app id and the M2 list are the same. The app id is still read from JSApiConfigManager when the underlying call runs. getCheckJsApiSig, which the config handler calls with its own callback, is untouched. The class header comment currently says identifiers are built and parsed in the E-form. I extend that sentence to say the batch conversions now have employee-id variants that do the mapping for the caller.

Two examples. With account "ea1", getBatchOpenUserIdsByEmployeeIds([42, null, 7, 42]) sends ["E.ea1.42", "E.ea1.7"]. If the reply maps only "E.ea1.42" to "ou_a", the caller gets {42: "ou_a"} and the fail list [7]. In the other direction, with open ids ["ou_a", "ou_b"] and a reply of {"ou_a": "E.ea1.42", "ou_b": "E.ea2.9"}, the caller gets {"ou_a": 42} and the fail list ["ou_b"]. Done by hand with indentifier2UserId, the second case would have produced 9 for "ou_b".

Tests should pin down several things. The strict parser needs the exact cases above, including "E.ea1.0" giving 0 rather than null. createIdentifiers must skip nulls and keep order. For the employee-id request, duplicates collapse, and each requested id appears exactly once in either the map or the fail list. A server entry with an empty value counts as failed. An empty or all-null input calls onSuccess without posting. For the reverse request, foreign-enterprise and malformed identifiers go to the fail list, and a null fsUserIds map makes every requested id fail. The existing string-based methods must behave exactly as before.

@@ -2,7 +2,8 @@
  * Static wrappers that call server APIs for the JS bridge and turn each reply into a small
  * callback interface. Most methods post to the "FHE/EM1AJSAPI/JsApi" endpoint with positional
  * M1..Mn parameters and decode the reply through the type the anonymous callback supplies. User
- * identifiers are built and parsed in the "E.<enterprise account>.<employee id>" form. Other
+ * identifiers are built and parsed in the "E.<enterprise account>.<employee id>" form, and the
+ * batch conversions also have employee-id based variants that do that mapping for the caller. Other
  * methods create discussion sessions through MsgDataController, set an employee star tag and build
  * a file download URL. Several calls read the app id from the JSApiConfigManager singleton and the
  * account from AccountManager, so both must be ready before any request is made.
@@ -54,9 +55,34 @@
     }
 
     /**
+     * 当前企业用户唯一标识的前缀，格式：E.企业帐号.
+     */
+    private static String identifierPrefix() {
+        return "E." + AccountManager.getAccount().getEnterpriseAccount() + ".";
+    }
+
+    /**
+     * 批量生成用户唯一标识，顺序与员工ID列表一致，null 元素被跳过
+     */
+    public static List<String> createIdentifiers(List<Integer> employeeIntIds) {
+        List<String> identifiers = new ArrayList<String>();
+        if (employeeIntIds == null) {
+            return identifiers;
+        }
+        String prefix = identifierPrefix();
+        for (Integer employeeIntId : employeeIntIds) {
+            if (employeeIntId != null) {
+                identifiers.add(prefix + employeeIntId);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * Returns the number after the last dot, so "E.ea1.42" gives 42. Null or empty input returns
      * 0, and so does a non-numeric tail after the exception is logged. A real id of 0 therefore
-     * looks the same as a failure.
+     * looks the same as a failure. Use parseCurrentEnterpriseIdentifier when 0 must stay
+     * distinguishable or identifiers of other enterprises must be rejected.
      */
     public static int indentifier2UserId(String identifier) {
         int userId = 0;
@@ -74,6 +100,26 @@
     }
 
     /**
+     * 严格解析用户唯一标识：只接受当前企业的 "E.企业帐号.员工ID" 格式，否则返回 null。
+     * "E.ea1.42" gives 42 for account "ea1", while "E.ea2.42", "E.ea1." and "E.ea1.4x" give null.
+     */
+    public static Integer parseCurrentEnterpriseIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        String prefix = identifierPrefix();
+        if (!identifier.startsWith(prefix) || identifier.length() == prefix.length()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(identifier.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            FCLog.e(TAG, "parseCurrentEnterpriseIdentifier invalid identifier: " + identifier);
+            return null;
+        }
+    }
+
+    /**
      * 根据fsid，获取otherid
      */
     public static void getBatchOpenUserIds(final List<String> identifierList, final OnGetBatchOpenUserIdsCallback callback) {
@@ -119,6 +165,58 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * 根据员工ID批量获取openUserId，结果以员工ID为键
+     */
+    public static void getBatchOpenUserIdsByEmployeeIds(final List<Integer> employeeIntIds,
+                                                        final OnGetBatchOpenUserIdsByEmployeeIdsCallback callback) {
+        // Null entries and repeats are dropped so every requested id maps to exactly one
+        // identifier at the same index, in the caller's order.
+        final List<Integer> requestedIds = new ArrayList<Integer>();
+        if (employeeIntIds != null) {
+            for (Integer employeeIntId : employeeIntIds) {
+                if (employeeIntId != null && !requestedIds.contains(employeeIntId)) {
+                    requestedIds.add(employeeIntId);
+                }
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            // Nothing to convert, so no request is sent.
+            if (callback != null) {
+                callback.onSuccess(new LinkedHashMap<Integer, String>(), new ArrayList<Integer>());
+            }
+            return;
+        }
+        final List<String> identifierList = createIdentifiers(requestedIds);
+        getBatchOpenUserIds(identifierList, new OnGetBatchOpenUserIdsCallback() {
+            @Override
+            public void onSuccess(LinkedHashMap<String, String> openUserIds, List<String> failList) {
+                LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+                List<Integer> failedIds = new ArrayList<Integer>();
+                for (int i = 0; i < requestedIds.size(); i++) {
+                    // Any id without a non-empty open id in the reply counts as failed, whether or
+                    // not the server listed it in failList.
+                    String openUserId = openUserIds == null ? null : openUserIds.get(identifierList.get(i));
+                    if (TextUtils.isEmpty(openUserId)) {
+                        failedIds.add(requestedIds.get(i));
+                    } else {
+                        result.put(requestedIds.get(i), openUserId);
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess(result, failedIds);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
         });
     }
 
@@ -186,6 +284,56 @@
                     }
 
                 });
+    }
+
+    /**
+     * 根据otherId批量获取员工ID，只接受当前企业的fsId
+     */
+    public static void getBatchEmployeeIdsByOpenUserIds(final List<String> openUserIdList,
+                                                         final OnGetBatchEmployeeIdsCallback callback) {
+        final List<String> requestedIds = new ArrayList<String>();
+        if (openUserIdList != null) {
+            for (String openUserId : openUserIdList) {
+                if (!TextUtils.isEmpty(openUserId) && !requestedIds.contains(openUserId)) {
+                    requestedIds.add(openUserId);
+                }
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            // Nothing to convert, so no request is sent.
+            if (callback != null) {
+                callback.onSuccess(new LinkedHashMap<String, Integer>(), new ArrayList<String>());
+            }
+            return;
+        }
+        getBatchFsUserIds(requestedIds, new OnGetBatchFsUserIdsCallback() {
+            @Override
+            public void onSuccess(LinkedHashMap<String, String> fsUserIds, List<String> failList) {
+                LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+                List<String> failedIds = new ArrayList<String>();
+                for (String openUserId : requestedIds) {
+                    // An fs identifier from another enterprise, or one whose tail is not a number,
+                    // cannot become an employee id and is reported as failed.
+                    Integer employeeIntId = parseCurrentEnterpriseIdentifier(
+                            fsUserIds == null ? null : fsUserIds.get(openUserId));
+                    if (employeeIntId == null) {
+                        failedIds.add(openUserId);
+                    } else {
+                        result.put(openUserId, employeeIntId);
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess(result, failedIds);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -374,6 +522,24 @@
     }
 
     /**
+     * 根据员工ID批量获取openUserIds的回调，每个请求的员工ID只出现在结果或失败列表之一
+     */
+    public interface OnGetBatchOpenUserIdsByEmployeeIdsCallback {
+        void onSuccess(LinkedHashMap<Integer, String> openUserIds, List<Integer> failList);
+
+        void onFailed();
+    }
+
+    /**
+     * 根据otherId批量获取员工ID的回调，每个请求的otherId只出现在结果或失败列表之一
+     */
+    public interface OnGetBatchEmployeeIdsCallback {
+        void onSuccess(LinkedHashMap<String, Integer> employeeIntIds, List<String> failList);
+
+        void onFailed();
+    }
+
+    /**
      * 添加通用收藏的回调
      */
     public interface OnAddGeneralFavouriteCallback {
